On the carrier selection screen, tapping a letter in the side index only asks the list to move. The screen itself never confirms which letter was hit. The letters are small and sit under the finger, so a tap that lands one letter off, or one that leaves the list where it already was, is hard to tell from a miss. Show the tapped letter large in the middle of the screen for a short moment, without blocking touches on the list. It must follow quick successive taps, and must not linger once a reloaded list no longer has that letter.

The screen reacts to an index tap in exactly one way: onIndexItemClicked passes strIndex to fragment.setFastIndex and returns. The position and the view it also receives are ignored, and nothing in the activity tells the user which letter was registered. Any feedback has to come from the list moving.

That is weak feedback for this kind of control. A finger covers the letter it presses, and neighbouring letters are probably only a few millimetres apart. If the list is already at the right section, or is too short to scroll further, a correct tap and a missed one look the same. The activity is the right place to fix this, because it receives the tapped letter as a plain string and owns the window in which both the list and the index sit.

The usual answer is a short-lived bubble with the letter in the centre of the screen. A Toast would be less code, but toasts queue or replace each other with timing I do not control, and their look varies between platform versions. Someone tapping S and then Y quickly should see Y at once, not after S has finished. A single TextView that I own gives that directly, because a new tap simply overwrites its text.

I could put the TextView into the layout resource, but the bubble is only meaningful together with the timer and the tap handling in this class, so I build it in code and keep the feature in one place. The view goes in through addContentView with centred FrameLayout parameters, so it lies above the existing content. A plain TextView is not clickable and has no listener, so touches on it fall through to the list underneath and a carrier row behind the bubble can still be picked.

I create the view on the first tap, not in afterInitView. By then the screen's content is certainly in place, so I do not depend on when the base class installs the layout relative to that hook. It also means that someone who scrolls by hand never pays for the view. The price is that the field can be null until the first tap, so the hiding code and the check after a reload both have to allow for that.

Timing is the part most likely to go wrong. Each tap must cancel the pending hide before posting a new one. Otherwise, with an 800 ms display time, a tap on S at 0 ms and a tap on Y at 600 ms would have the first timer remove Y at 800 ms, after only 200 ms on screen. With the old callback removed first, Y stays until 1400 ms. The same Runnable instance has to be used for posting and removing, which is why it is a final field and not created per tap.

Take a concrete case where the index holds "#", "S" and "Y". A tap on S today calls setFastIndex with "S" and nothing else happens in this class. With the new lines the same call is made first with the same argument, then the bubble appears with "S" and goes away 800 ms later. A tap on "#", the entry for carriers without a usable code, shows "#" in the same manner. I see no reason to treat it specially, since the bubble should echo precisely what was pressed.

Reloads need some care. setIndex hands a fresh array to the index view, and that array may lack the letter currently displayed. If S is on screen and the new list yields only "#" and "Y", the bubble would name a section that is gone, so I hide it right after the index is updated. If S is still among the letters I leave it alone, because cutting it short would look like a flicker. A null or empty list returns early and keeps the old index, so the bubble's letter still matches and nothing has to happen there.

The screen can also close while a hide is pending, for example when a carrier is picked straight after a letter tap. The Runnable is an anonymous inner class and holds the activity, so I remove it in onDestroy through the same hiding method. The leftover would last under a second and do little harm, but clearing it costs one call. I am assuming that the base activity leaves onDestroy open for overriding, as activities normally do.

For the dimensions I use a 72 dp square with rounded corners and a 36 dp letter, converting the box with the display density. The text size is deliberately in dp and not sp. The box is fixed, and a user with a font scale of 2.0 would get a 72 dp letter in a 72 dp box, which clips once line spacing is counted. At 36 dp the letter is already large, so legibility does not suffer. The background is half-transparent black with white text, which should read well over a light or a dark list.

Nothing changes for the order editing screen that opens this one for a result: OpenActivity keeps its signature, and the bubble plays no part in what is returned. The class comment describes what a letter tap does, so it needs to mention the new behaviour. One thing still to be checked is whether FastIndexView draws its own highlight on touch; even if it does, a highlight under the finger does not replace a letter in the centre.

A test should tap one letter and find the bubble visible with that text, advance the main looper by 800 ms and find it gone. A second should tap two letters 600 ms apart and confirm that the later one is still visible at 900 ms. A third should deliver a list without the displayed letter and expect the bubble to be hidden, with a counterpart where the letter survives and the bubble stays. It is also worth asserting that setFastIndex is still called once per tap, and that a reload before any tap passes without trouble, since the view does not exist yet at that point.

@@ -1,14 +1,21 @@
 /*
  * Screen for picking a carrier: it hosts the company list fragment and a side letter index. When
  * the fragment reports a loaded list, setIndex fills the index with the distinct leading letters,
- * and tapping a letter asks the fragment to scroll to it. The chosen company's name comes back to
+ * and tapping a letter asks the fragment to scroll to it and shows that letter in the middle of
+ * the screen for a moment. The chosen company's name comes back to
  * the caller through the activity result that the fragment sets.
  */
 package com.bridalix.baimucai.activity.refund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +39,22 @@
 
     @BindView(R.id.v_fast_index)
     FastIndexView fastIndexView;
+
+    // How long a tapped letter stays on screen, in milliseconds.
+    private static final long LETTER_HINT_DURATION = 800;
+    // Both sizes are in dp, so that a large font scale cannot push the letter out of its box.
+    private static final int LETTER_HINT_BOX_SIZE = 72;
+    private static final int LETTER_HINT_TEXT_SIZE = 36;
+
+    // Created on the first tap, null until then.
+    private TextView tvLetterHint;
+
+    private final Runnable hideLetterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
 
 
@@ -68,6 +91,12 @@
         fastIndexView.setOnIndexItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLetterHint();
+        super.onDestroy();
+    }
+
 
 
 
@@ -76,6 +105,41 @@
         setIndex(dataList);
     }
 
+
+    private TextView createLetterHint(){
+        float density = getResources().getDisplayMetrics().density;
+        int boxSize = (int)(LETTER_HINT_BOX_SIZE*density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128,0,0,0));
+        background.setCornerRadius(8*density);
+        // The view is not clickable, so touches on it still reach the list below.
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LETTER_HINT_TEXT_SIZE);
+        hint.setBackground(background);
+        addContentView(hint,new FrameLayout.LayoutParams(boxSize,boxSize,Gravity.CENTER));
+        return hint;
+    }
+
+    private void showLetterHint(String letter){
+        if(tvLetterHint==null){
+            tvLetterHint = createLetterHint();
+        }
+        // The pending hide belongs to the previous tap and would cut this letter short.
+        tvLetterHint.removeCallbacks(hideLetterHintTask);
+        tvLetterHint.setText(letter);
+        tvLetterHint.setVisibility(View.VISIBLE);
+        tvLetterHint.postDelayed(hideLetterHintTask,LETTER_HINT_DURATION);
+    }
+
+    private void hideLetterHint(){
+        if(tvLetterHint==null){
+            return;
+        }
+        tvLetterHint.removeCallbacks(hideLetterHintTask);
+        tvLetterHint.setVisibility(View.GONE);
+    }
 
     private void setIndex(ExpressCompanyInterface[] dataList){
         // A null or empty list leaves the current index unchanged.
@@ -96,6 +160,10 @@
         }
         String[] strings = list.toArray(new String[]{});
         fastIndexView.setIndexList(strings);
+        // A letter that the new index no longer has must not stay on screen.
+        if(tvLetterHint!=null && !list.contains(tvLetterHint.getText().toString())){
+            hideLetterHint();
+        }
     }
 
 
@@ -103,5 +171,6 @@
     @Override
     public void onIndexItemClicked(View view, int position, String strIndex) {
         fragment.setFastIndex(strIndex);
+        showLetterHint(strIndex);
     }
 }
